Announcements play on the music stream without asking the system for audio focus. On a TV, a video or music app keeps playing at full volume under the chime and spoken time, so the clock is hard to hear. During a call the announcement talks over the call, and nothing stops it when another app takes over the audio. Other apps should lower their volume while an announcement plays and recover when it ends. An announcement should be dropped if the system refuses audio, and cut short if focus is lost.

Today every request that gets past the serial checks with a non-empty buffer ends up in stream. That method builds an AudioTrack on AudioManager.STREAM_MUSIC and pushes the samples through it. If the track fails, beep plays a ToneGenerator tone on the same stream. At no point does the class tell the system it is about to make sound, so Android treats it as one more player mixed in at whatever volume the stream has. Anything else on the television, such as a video, a music app or a live channel, keeps its full level underneath. A chime at amplitude 15000 and a speech clip then compete with programme audio, which is the opposite of what a clock cue should do.

The platform mechanism for this is audio focus. An app that wants a short, interrupting sound asks for transient focus with permission to duck. The current holder lowers its volume and brings it back when focus is abandoned. The same mechanism also tells us when we should not play at all. If a call or another app holds focus and refuses to share, the request is not granted. And when something else grabs focus while we are still playing, the listener we registered is told so.

I want focus held for exactly the span in which this class produces sound, and no longer. The natural boundary is the player task in play, after the second serial check and after the samples are joined. Asking earlier, before the voice clip loads, would duck other apps during file loading, and also in the case where nothing ends up being played. Example one: sound false, tts true, and VoiceBank fails to load. voice stays empty and the joined pcm has length 0. Today the task just skips stream. With the new lines it returns before focus is requested, so other apps are never ducked for a silent message. Because pcm is now checked before the focus request, the old test of pcm.length>0 in front of stream becomes an early return.

For the request itself I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. AudioFocusRequest would need a newer API level. The class already uses the stream-type AudioTrack constructor and STREAM_MUSIC throughout, so the older call matches its style and needs no version branch. Transient-may-duck is the right strength: the announcement is short, and we do not want other apps to pause outright and lose their place. AudioManager comes from the application context in the constructor, the same way the assets are taken for source. getSystemService can in principle return null. In that case gainFocus reports success so the clock keeps playing exactly as it does today.

A refused request needs a decision. I drop the announcement with a warning in the log and do not fall back to beep. A refusal means the user is probably on a call, and a beep would be the same intrusion in another form. This is a behaviour change callers can notice: play can now produce no sound even with sound or tts on. It happens only when the system says no, though, and the serial was already bumped at the top of play, so older audio is still silenced as before.

Focus must be given back on every path out of the task. I track it in a local flag set from gainFocus and release in a finally on the existing try. That covers normal completion, an early return when the serial changes inside stream, and a RuntimeException from the track. The finally runs after the catch block, so the ToneGenerator fallback also plays while others are ducked, and focus goes back only after its sleep of 240 ms. If gainFocus itself throws, the flag is still false and nothing is abandoned that was never requested. The exception lands in the same catch as other output failures.

Losing focus mid-announcement is the other half. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling quiet. That bumps serial, and the write loop and the wait loop in stream already stop on a serial change. So cutting the announcement off needs nothing new inside stream. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: the clip lasts a second or two and is itself the kind of sound that asks others to duck.

One race needs a guard. A focus callback that arrives after we abandoned focus, or between announcements, must not bump serial. Otherwise it could cancel a newer, unrelated message that has just been queued. A volatile holding field is set from the grant result and cleared before abandonAudioFocus. The listener only acts while it is true. It has to be volatile for the same reason serial is: the player thread writes it and the listener probably runs on the main looper.

That listener is a second writer of serial from outside the player thread, so the comment on serial, which mentions only the caller thread, becomes incomplete and has to name it too. serial++ is not atomic. The activities that call play and quiet probably do so from the main thread, and focus callbacks are probably delivered on that same thread, so the increments should not interleave. Even if they did, the loss would be at most one missed bump while both paths are already trying to silence audio. The class header also describes the class's contract, so it gains a sentence about ducking and the refusal rule.

Example two: play("start", "", true, false) with a video running. notes gives two notes, so samples returns 3417 plus 5953, that is 9370 samples, about 425 ms at 22050 Hz. Today the video continues at full volume under the chime. With the change, focus is requested before the track opens, the video ducks, and the chime streams. Stream returns after the head passes 9370 samples or the 1.5 s plus buffer cap runs out, and focus is then abandoned so the video comes back up. If a call arrives halfway through, the loss callback bumps serial and the write or wait loop exits. The track is released and focus is handed back in the finally.

close needs no change of its own. It sets closed, calls quiet and shuts the executor down. A running task sees the new serial, leaves stream, and releases focus in its finally. Queued tasks return at the first serial check without ever asking for focus. The test path goes through play with the "level" chime, so it gains the same ducking without further work.

A test should pin down several things. A task whose pcm is empty never requests focus. A denied request produces neither an AudioTrack nor a beep. Focus is abandoned exactly once after normal completion, after a write failure with its beep, and after a serial change mid-stream. A loss callback while holding cuts the current stream. The same callback after release leaves serial unchanged.

@@ -3,6 +3,8 @@
  * serial number and queues a task, and both the task and the streaming loop keep checking that
  * number, so a newer play, quiet or close cuts off older audio. Chimes are synthesized from notes,
  * voice clips come from VoiceBank, and both are joined into one 16-bit mono buffer at 22050 Hz.
+ * While a message sounds, the class holds transient audio focus so other apps duck; a refused
+ * request drops the message and losing focus cuts it off like quiet does.
  */
 package cn.priveren.clock.tv;
 
@@ -27,12 +29,30 @@
      */
     private VoiceBank bank;
     /**
-     * Token of the latest request; volatile because the caller thread writes it while the player
-     * thread reads it.
+     * Token of the latest request; volatile because the caller thread and the focus listener
+     * write it while the player thread reads it.
      */
     private volatile int serial;
+    /**
+     * May be null when the system offers no audio service; the clock then plays without focus.
+     */
+    private final AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focus;
+    /**
+     * True only between a granted request and its release, so a late focus callback cannot
+     * silence a newer message.
+     */
+    private volatile boolean holding;
     private boolean closed;
-    Announcer(Context context){source=context.getApplicationContext().getAssets()::open;}
+    Announcer(Context context)
+    {
+        Context app=context.getApplicationContext();
+        source=app.getAssets()::open;
+        audio=(AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+        // A call or another app taking focus for good or for a while cuts the announcement off;
+        // a request to duck is ignored because the clip is short.
+        focus=change->{if(holding&&(change==AudioManager.AUDIOFOCUS_LOSS||change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))quiet();};
+    }
     void test(boolean sound,boolean tts)
     {
         play("level",VoiceText.TEST,sound,tts);
@@ -68,14 +88,22 @@
             }
             catch(IOException|RuntimeException e){Log.e("TavernTV","Cannot load voice clip",e);}
             if(token!=serial)return;       // A newer message has priority.
+            boolean focused=false;
             try
             {
                 // A failed clip load leaves voice empty so the chime still plays; if the track
                 // itself fails, a ToneGenerator beep stands in for the chime.
                 short[]pcm=VoiceBank.join(sound?samples(id):new short[0],voice);
-                if(pcm.length>0)stream(pcm,token);
+                if(pcm.length==0)return;
+                // Focus is only asked for when there is something to hear. A refusal, as during a
+                // call, drops the message rather than talking over it, and no beep follows.
+                focused=gainFocus();
+                if(!focused){Log.w("TavernTV","Audio focus denied, announcement skipped");return;}
+                stream(pcm,token);
             }
             catch(RuntimeException e){Log.e("TavernTV","Audio output unavailable",e);if(sound&&token==serial)beep();}
+            // Released after any beep, so the beep too plays while other apps are ducked.
+            finally{if(focused)releaseFocus();}
         });
     }
     private void stream(short[]pcm,int token)
@@ -112,6 +140,25 @@
         catch(RuntimeException ignored){}
         finally{if(tone!=null)tone.release();}
     }
+    /**
+     * Asks other apps to lower their volume for the length of one announcement. Without an audio
+     * service the clock plays as before; a refusal means something like a call owns the output.
+     */
+    private boolean gainFocus()
+    {
+        if(audio==null)return true;
+        int result=audio.requestAudioFocus(focus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        holding=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holding;
+    }
+    /**
+     * Clears holding first so a loss reported while abandoning does not bump the serial.
+     */
+    private void releaseFocus()
+    {
+        holding=false;
+        if(audio!=null)audio.abandonAudioFocus(focus);
+    }
     void quiet(){serial++;}
     /**
      * After close, play returns at once and the executor accepts no new tasks.
